When JSON supplies an object or an array as the value of tries_left, ChangeContactBeginConfirmationResponseObjectMap reports the field as consumed but leaves the parser at the opening token of that value. Whoever keeps reading then meets the nested content as if it belonged to the response itself, so later fields can be lost or misread. A field reported as consumed should leave the parser at the end of its value, whatever shape it has. tries_left should still be null in that case, and strings, numbers, booleans and JSON null must read as they do today. Broken JSON inside the nested value may now fail during this read.

The JSON read handles one name, "tries_left". For that name it assigns parser!!.valueAsString to message.tries_left and returns true. The KDoc says that true means the name is consumed, so a caller can reasonably assume that the whole value has been dealt with and that the next token follows it.

That assumption holds for scalars, because a scalar is a single token and the parser is already standing on it. It fails for an object or an array. In Jackson, valueAsString returns null when the current token is START_OBJECT or START_ARRAY, and it does not move the parser. The read therefore stores null, returns true, and leaves the parser at the opening bracket with all the nested content still ahead. The stored value is reasonable, but the parser position contradicts the return value.

Take the input {"tries_left":{"limit":3,"used":1},"other":"x"} with the parser on the inner START_OBJECT. Under the present line, tries_left becomes null and the result is true, but the next call to nextToken gives the field name limit. A caller that loops over fields until END_OBJECT would then treat limit and used as fields of the response. It would probably also take the inner closing bracket for the end of the response, so other would never be read. With the new code, tries_left is still null and the result is still true, but the parser stands on the inner END_OBJECT, and the next token is the field name other.

A nested value that repeats the name is worse. With {"tries_left":{"tries_left":"9"}}, the first call stores null, and a caller that goes on from there would probably dispatch the inner name to the same read and store "9". The response would then hold a value that its own tries_left field never had as a string. Once the nested object is passed over as a unit, the inner name never reaches this method and tries_left stays null. An array such as ["3","2"] has the same cause: today the parser stops on START_ARRAY and the string "3" comes next, whereas afterwards it stops on END_ARRAY.

The remedy is to call skipChildren when the current token opens a structure. Jackson defines that method for exactly this purpose: from START_OBJECT or START_ARRAY it advances to the matching end token, counting nested levels on the way. Writing my own depth counter would only repeat library behaviour. I put the decision in a small private function, readTriesLeft, so the branch in read remains a single assignment and the rule about the parser position has one place to be explained.

I also consider returning false for a structured value, so that the caller treats it like an unknown name. That would change what the return value means, since the KDoc ties it to the name alone, and it would depend on the caller skipping unknown values. It could also leave an earlier tries_left in place, where today the field is set to null. Throwing an exception is another option, but it would turn a response that is accepted today into a failure. Keeping null and true, and correcting only the position, is the narrowest fix.

Scalars keep going through valueAsString, so the string "3" and the number 3 both still give "3", the boolean true gives "true", and JSON null gives null. The parser does not move for any of them. The parser!! assertion also stays where it is, so a call without a parser fails as it does now. Empty structures need no special case: for {} and [] skipChildren moves just one token, to the closing bracket.

One difference is visible to callers. If the nested value is cut off or malformed, Jackson now raises its parsing exception inside this read, because this is where the nested tokens are consumed. Today the same defect would surface only when someone reads further. In both cases the document is broken, so I accept the earlier failure. The calling loop still has to be checked for one thing: it should advance before it tests for END_OBJECT, as is usual, because the parser can now stand on an inner END_OBJECT when read returns. A caller that calls skipChildren again afterwards is safe, since the call does nothing on an end token.

ProtoValueMapFiller constructs this class without arguments, and the constructor stays as it is. The Parcel path still writes the same single string, so data already stored keeps its layout. The file comment and the KDoc on the JSON read should state the rule about the parser position, because the return value alone does not convey it.

A test should place a real parser on the value token, call read with "tries_left", and check three things: the result, the stored string and the token that follows. It should cover an object, an array, a structure with deeper nesting, and the empty forms, each followed by a second field whose name must come next. Cases for a string, a number and JSON null should confirm that the stored value is unchanged and that the parser has not moved.

@@ -2,10 +2,14 @@
  * Adapts ChangeContactBeginConfirmationResponse, which has the single string field tries_left, to
  * the ObjectMap contract. That one field goes through the Parcel and JSON paths, copying, equality
  * and hashing. Because there is only one field, the Parcel layout is just that one string.
+ *
+ * On the JSON path the field takes a scalar. An object or array in its place is passed over as a
+ * unit, so that its nested content is never mistaken for fields of the response.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -25,6 +29,10 @@
     /**
      * Only the name "tries_left" is consumed, and the method returns true for it. Every other name
      * returns false and leaves the object unchanged. The !! throws if no parser is supplied.
+     *
+     * The parser must stand on the first token of the value. When the method returns true, it
+     * stands on the last token of that value: the same token for a scalar, and the matching end
+     * token for an object or array. The caller can go straight on to the next field.
      */
     override fun read(
         fieldName: String,
@@ -35,7 +43,7 @@
         val message: ChangeContactBeginConfirmationResponse = obj as ChangeContactBeginConfirmationResponse
         when (fieldName) {
             "tries_left" -> {
-                message.tries_left = parser!!.valueAsString
+                message.tries_left = readTriesLeft(parser!!)
                 return true
             }
         }
@@ -94,4 +102,23 @@
         val message: ChangeContactBeginConfirmationResponse = obj as ChangeContactBeginConfirmationResponse
         parcel.writeString(message.tries_left)
     }
+
+    /**
+     * Reads the value at the parser's current token and leaves the parser on its last token.
+     *
+     * Scalars are returned as text, and JSON null gives null. An object or array has no text form,
+     * so it gives null as well. valueAsString alone would leave the parser on the opening token,
+     * and the nested names and values would then be read as part of the response. skipChildren
+     * moves to the matching end token, however deep the nesting is.
+     */
+    private fun readTriesLeft(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                null
+            }
+            else -> parser.valueAsString
+        }
+    }
 }
